The steel block is a solid metal storage block, like iron or gold blocks, but nothing in its class tells a beacon it may stand on it. Whether a beacon accepts it as part of its pyramid today rests only on inherited behaviour, which the block never touches. Players expect a full block of metal to power a beacon. Please make the steel block count as a beacon base by default. Keep a way to build it without that behaviour, so the inherited decision can still apply. Registration, drops, light handling and the registry name must stay the same.

The class wraps one block, `CustomBlock`, and its `BlockItem`. Both are queued in `initElements` as suppliers. The block sets its properties in a single chained `super(...)` call: iron material, metal sound, hardness 5 and resistance 10, harvest level 2 with a pickaxe. It then sets the registry name "steels_block". It overrides two methods: one returns 15 for every state and position, and the other falls back to a single stack of itself when the inherited drops are empty. There is no beacon-related override. So when a beacon checks the blocks in its pyramid, this block answers with whatever the inherited Forge hook says. That is probably driven by a data tag the mod may not ship.

Forge gives blocks a per-block hook for this, `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Forge already provides `ToolType` and `ObjectHolder` here, so overriding a Forge method adds no new dependency. The method takes an `IWorldReader`, which means one new import next to the existing `IBlockReader` import.

I could add a tag JSON instead, but that lives outside this class and leaves the block's behaviour spread across files. I could also hard-code `return true`, but the request asks for a way to turn it off. So I am making it a construction option. `CustomBlock` gets a `private final boolean beaconBase` and a new constructor `CustomBlock(boolean beaconBase)` that does the real `super(...)` work, sets the registry name, and stores the flag. The existing no-argument constructor stays public and delegates to `this(true)`. That keeps `initElements`, which calls `new CustomBlock()`, unchanged while turning the feature on. Assigning a final field after the `super` call is legal in Java, and `setRegistryName` still runs exactly once for whichever constructor is used.

When the flag is false, the override does not return false outright. It calls `super.isBeaconBase(state, world, pos, beacon)`. This way "off" means "exactly as today" rather than "never". If a pack later tags the block as a beacon base, a block built with `false` still honours that tag. Returning a hard false would quietly override such data, which is worse than the current state.

Two examples. Take a beacon above a 3×3 layer of steel blocks. Under the present lines, the block gives no answer of its own, so the layer counts only if the inherited check accepts it. With the default constructor under the new lines, the block returns true for each of those positions, and the layer counts. Now take `new CustomBlock(false)` in the same layer. It returns exactly what `super.isBeaconBase` returns, which is today's result.

Nothing else in the class changes. The `@ObjectHolder` field `block` keeps its name and registry key, so code that reads `SteelsBlockBlock.block`, such as the items test that iterates over several mod blocks, gets the same object as before. The opacity override and the drop fallback sit in their own methods and are not touched. The header comment at the top of the file describes what the file defines, so I am extending it to mention the beacon behaviour and that the no-argument constructor turns it on. That keeps it from going stale.

Edge cases are few. The `beacon` position argument is passed through to `super` and otherwise ignored, because acceptance does not depend on where the beacon stands. The flag is per instance, and only one instance is ever registered through the supplier, so there is no shared static state to worry about. The hook may be marked deprecated in favour of tags on this Forge line. If so, overriding it still works, but it is worth checking against the build.

A test should pin down that `new CustomBlock()` reports itself as a beacon base for an arbitrary state and position. It should also check that `new CustomBlock(false)` gives the same answer as the inherited method. A smoke check that both constructors produce the registry name "steels_block" would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Defines a metal block that needs a pickaxe of harvest level 2, and its BlockItem. Both are
- * queued as suppliers on the mod element lists, so they are built at registration time.
+ * queued as suppliers on the mod element lists, so they are built at registration time. The
+ * block can also serve as a beacon base, which the no-argument constructor turns on.
  */
 package net.mcreator.theendingeds.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,16 +45,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block as part of their pyramid regardless of the inherited check.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block as a beacon base, like other solid metal blocks.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase true to let beacons always use this block in their pyramid; false to leave
+		 *                   the decision to the inherited check
+		 */
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("steels_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever the world holds there.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A block built as a beacon base is accepted wherever it stands; otherwise the inherited
+			// check decides, so data that marks the block as a base still applies.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
